Opening the wellness station insights or the digital pharmacy always replaces the screen the user came from. A caller that wants the user to go back to that screen afterwards has no way to ask for it. Let callers choose, for these two destinations, to keep the current screen underneath. Calls that do not choose must keep replacing it as they do today.

Both navigateToWellnessStationInsights and navigateToDigitalPharmacy pass the literal shouldUseNavigateUp = true to navigateToDeeplink. The only thing a caller can supply is navigateToNextAction, which goes through as options. The replace decision is therefore fixed inside each function, whatever the entry point is. That suits a step in a flow that should disappear once it is finished. It does not suit an entry point such as an overview screen, where the user expects Back to return to where they started.

I want a Boolean parameter on each of the two functions, replaceCurrentScreen, which feeds shouldUseNavigateUp directly. I considered leaving this to NavOptions, since callers can already pass one. However, NavOptions travels in a separate argument and cannot turn off a flag that is hard-coded to true, so a caller would still get the replacement. Separate "keep" variants of each function would duplicate the deep link construction for the sake of one Boolean. Switching the literal to false would change the back behaviour for every existing caller. I prefer the name replaceCurrentScreen to repeating shouldUseNavigateUp, because it tells the caller what happens to the screen and not which mechanism does it.

The default has to be true and the parameter has to come last. A call with no arguments then still passes true, and a call that passes its NavOptions by position still binds it to navigateToNextAction. The JVM signatures do change, so any separately compiled module that calls these functions needs a rebuild, but its source does not need to change. The deep links, the options argument and the Boolean result are unaffected.

Take navigateToDigitalPharmacy() as an example. Today it calls the helper with shouldUseNavigateUp = true and options = null, and with the new parameter left out it sends exactly the same values. navigateToDigitalPharmacy(replaceCurrentScreen = false) does not compile today; afterwards it sends shouldUseNavigateUp = false with the same DigitalPharmacy deep link. Likewise, navigateToWellnessStationInsights(myOptions, false) sends false together with myOptions, so the two choices stay independent. If those options contain their own popUpTo, the navigation library may still remove screens even when the flag is false. That is the caller's explicit request, and I see no reason to override it here.

A test should pin down three cases for each function: the default call still asks for replacement, false asks for none, and a supplied NavOptions arrives unchanged in both situations. The helper probably forwards the flag to the core Activity extension as its replace argument, so that call is the natural place to assert. How the core extension keeps the previous screen when it receives false still has to be checked on a device, once for each destination. Each function also gets a short KDoc, because the default of true is not obvious from a name that only says "navigate to".

@@ -80,10 +80,17 @@
     options = navigateToNextAction
 )
 
-fun NavController.navigateToWellnessStationInsights(navigateToNextAction: NavOptions? = null): Boolean =
+/**
+ * Replaces the current screen by default. Pass replaceCurrentScreen false to keep it underneath,
+ * so that the user can go back to it from the insights.
+ */
+fun NavController.navigateToWellnessStationInsights(
+    navigateToNextAction: NavOptions? = null,
+    replaceCurrentScreen: Boolean = true,
+): Boolean =
     navigateToDeeplink(
         deepLink = HealthDeepLinker.HealthPaths.WellnessStationInsights.construct(),
-        shouldUseNavigateUp = true,
+        shouldUseNavigateUp = replaceCurrentScreen,
         options = navigateToNextAction
     )
 
@@ -94,9 +101,16 @@
     options = navigateToNextAction
 )
 
-fun NavController.navigateToDigitalPharmacy(navigateToNextAction: NavOptions? = null) = navigateToDeeplink(
+/**
+ * Replaces the current screen by default. Pass replaceCurrentScreen false to keep it underneath,
+ * so that the user can go back to it from the pharmacy.
+ */
+fun NavController.navigateToDigitalPharmacy(
+    navigateToNextAction: NavOptions? = null,
+    replaceCurrentScreen: Boolean = true,
+) = navigateToDeeplink(
         deepLink = HealthDeepLinker.HealthPaths.DigitalPharmacy.construct(),
-        shouldUseNavigateUp = true,
+        shouldUseNavigateUp = replaceCurrentScreen,
         options = navigateToNextAction
 )
 /**
